Fix failure handling when PublicationLoader follows a plain link, which is any kind other than 0 and 1. Today, if the target or the Position cannot be built, the exception escapes from invoke and the error sink is never told. Kind 1 logs its failures and sends them to the sink as an ErrorUpdate. A bad link in a publication should be treated the same way: logged, sent to owner.errors, and invoke returns Unit. Links that work today must still navigate as before. Kind 0 returns the opened result, so its failures must keep reaching the caller.

The default branch of invoke takes a LinkItem, builds a target from its href and owner.route.url, creates a Position and passes a StateUpdate to owner.events. None of this sits inside a try. Kind 1 does the comparable job for a Locator, but its catch block logs the throwable, maps it with ErrorStateMapper and sends an ErrorUpdate to owner.errors. So the two navigation branches treat the same sort of failure differently.

The cause is simply that the default branch has no handler. Its input is an href that probably comes from the publication's own data, so the loader cannot assume that it is well formed. If UrlBuilder.build or Position.create throws, the throwable leaves invoke and lands in whatever code called the function. That is probably a click handler with no plan for it, and the user then gets a crash or a dead link instead of the error display that kind 1 leads to.

The simplest repair would be to copy the catch block from kind 1 into the default branch. I prefer to move the three statements into one private function, reportFailure, which takes the log message and the throwable. Both branches then share the mapping and the cast of owner.errors to ErrorSinkImpl, so they cannot drift apart again. The message has to be a parameter because "Something wrong opening publication" would be misleading for a plain link. Kind 1 keeps that text, and the default branch logs "Something wrong following link".

Another option is a single try around the whole when, but that would be wrong for kind 0. Kind 0 returns what PublicationHelper.open gives back, and its callers use that value: one existing use casts it to ResponseBody. If a failure there turned into Unit, such a caller would get a ClassCastException that hides the real cause. I therefore leave kind 0 alone and put a short comment above it, so that nobody later wraps it for the sake of symmetry.

For the extent of the new try, I follow kind 1. The cast of arg stays outside, because an argument of the wrong type is a mistake by the caller and not a broken link, and kind 1 also casts its argument before its try begins. Everything from reading link.href to owner.events.h goes inside. This means that an exception thrown while the StateUpdate is being delivered is reported too, which matches kind 1, where the call with the Locator also sits inside the try. The catch takes Throwable for the same reason.

Two inputs show the difference. For a link whose href is "../2.json", the present lines build a target against the route URL, create a Position with that target, the route URL and null, and send one StateUpdate. The new lines do exactly the same and never enter the catch. Now take an href such as "http://[", and suppose that UrlBuilder.build rejects it with an exception. Under the present lines the exception leaves invoke, and neither a StateUpdate nor an ErrorUpdate is sent. Under the new lines the exception is logged, owner.errors receives one ErrorUpdate, no StateUpdate is sent, and invoke returns Unit.

One change is visible to callers. Code that invokes the default kind and catches the exception itself will no longer see one when building or sending the Position fails. I accept this because it is the purpose of the fix, and because the return type is Any and the branch already ends in Unit, so no call has to be rewritten. It is still worth checking that no caller relies on the exception.

The header comment also has to change. It says that kind 1 and the default kind both pass a StateUpdate to owner.events and return Unit, which leaves out the failure path of kind 1 and would now leave out that of the default kind as well. I extend it to say that a failure in either is logged and sent to the error sink, and that a failure in kind 0 reaches the caller.

A test should run the default kind with a link that makes the target fail, and assert that invoke returns Unit, that exactly one ErrorUpdate arrives and that no navigation update does. The existing case with "../2.json" should keep passing and guards the successful path. I would also pin that a failing kind 0 still throws, and that a failing kind 1 still sends its ErrorUpdate now that the statements live in reportFailure.

@@ -3,7 +3,9 @@
  * casts the argument to NoteTableHelper, opens it against the host route URL and returns the
  * result. Kind 1 builds a Locator from the publication's first accepted link, the currently held
  * link and the publication detail. Any other kind builds a Position from a LinkItem. Kind 1 and
- * the default kind both pass a StateUpdate to owner.events and return Unit.
+ * the default kind both pass a StateUpdate to owner.events and return Unit. If either of them
+ * fails, the failure is logged and sent to the error sink as an ErrorUpdate, and the result is
+ * still Unit. A failure in kind 0 reaches the caller.
  */
 package app.publication
 
@@ -36,6 +38,7 @@
     private val kind: Int,
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any = when (kind) {
+        // The caller needs the opened result, so a failure here is thrown and not reported
         0 -> PublicationHelper.open(arg as NoteTableHelper, owner.route.url)
         1 -> {
             val publication = arg as NoteTableHelper
@@ -59,21 +62,34 @@
                 val locator = Locator.create(target, start, detail?.toString())
                 owner.events.h(StateUpdate(locator))
             } catch (e: Throwable) {
-                Napier.w("Something wrong opening publication", e)
-                val state: ErrorState = ErrorStateMapper.map(e)
-                (owner.errors as ErrorSinkImpl).events.h(ErrorUpdate(state))
+                reportFailure("Something wrong opening publication", e)
             }
             Unit
         }
         else -> {
             val link = arg as LinkItem
-            val linkHref = link.href
-            val url = owner.route.url
-            val target = UrlBuilder.build(linkHref, owner.route.url)
-            // Unlike kind 1, the route URL itself is the second argument and no detail is passed.
-            val position = Position.create(target, url, null)
-            owner.events.h(StateUpdate(position))
+            // Follows the link; any failure is logged and sent to the error sink, as in kind 1
+            try {
+                val linkHref = link.href
+                val url = owner.route.url
+                val target = UrlBuilder.build(linkHref, owner.route.url)
+                // Unlike kind 1, the route URL itself is the second argument and no detail is passed.
+                val position = Position.create(target, url, null)
+                owner.events.h(StateUpdate(position))
+            } catch (e: Throwable) {
+                reportFailure("Something wrong following link", e)
+            }
             Unit
         }
     }
+
+    /**
+     * Logs [e] with [message] and sends the matching [ErrorState] to the error sink.
+     * Used by the kinds that navigate and have no result to return.
+     */
+    private fun reportFailure(message: String, e: Throwable) {
+        Napier.w(message, e)
+        val state: ErrorState = ErrorStateMapper.map(e)
+        (owner.errors as ErrorSinkImpl).events.h(ErrorUpdate(state))
+    }
 }
